After a reader sends a comment, the list reloads but stays where it was, and the soft keyboard stays open over it. The new comment sorts to the bottom, so on any screen with more than a handful of comments the reader cannot see that the post went through without closing the keyboard and scrolling down. The reply screen reuses the same send flow and has the same gap.

After sending, the keyboard should close and the list should show the newly sent comment. Ordinary reloads and failed reads should not move the list.

Today the send handler writes the post under a fresh push key, clears the text field, calls posted(), and then calls load(). load reads the blocked-author list and hands it to show. show refills posts in place and calls adapter.notifyDataSetChanged(). Nothing moves the RecyclerView, and nothing closes the keyboard. The refreshed data is correct, but the reader is left looking at whatever rows were on screen before, with the keyboard still covering the lower half.

The posts come back in push-key order, which the class comment and the comment on push() both describe as creation order. The new post is therefore the last row. That is the one that ends up off screen when the list is longer than the visible area.

I want the reload that follows a send to end with the list scrolled to its last row, and I want the keyboard closed when the send is accepted. The keyboard belongs to the same purpose, because an open keyboard hides the very rows I am scrolling to.

The scroll has to happen after show has refilled the list and notified the adapter. Before that point the row does not exist yet. The send handler cannot scroll directly because both reads are asynchronous single-value listeners. So the handler sets a flag, scrollToEnd, just before calling load(). show checks that flag once its data arrives and clears it.

To make that work, the RecyclerView has to become a field instead of a local in onCreate. It is only assigned there, so turning the local declaration into an assignment to the field changes nothing else.

I considered passing a callback through load() into show. Both are protected hooks that ReplyCommentActivity overrides, and it overrides load() and calls show itself. Changing their signatures would break that subclass. A private flag keeps both hooks exactly as they are. Since the subclass's load still ends in show, the reply screen gets the scroll without any change of its own.

For the target position I use adapter.getItemCount() - 1, not posts.size() - 1. The subclass supplies its own adapter through createAdapter. That adapter may well add rows of its own, such as the comment being replied to. The adapter's count is what the RecyclerView actually lays out.

The guard is that the count is above zero. That can fail if the reader's own uid is somehow in their blocked list, so the new post is filtered out and the list may be empty. In that case there is nothing to scroll to, and scrollToPosition must not get -1.

The flag must be cleared on every path that ends a reload. Otherwise a later, unrelated reload would jump to the bottom. show's onDataChange clears it unconditionally after the optional scroll. show's onCancelled and load's onCancelled clear it too. If the blocked-list read fails, show never runs, so load's failure handler is the only place that can reset it.

The subclass's overridden load probably has its own failure handler that I am not touching. If that read fails, the flag lingers until the next show. The next show only runs after another send, which sets the flag anyway, so no stray jump follows. Only the send handler sets the flag, so the initial load() at the end of onCreate behaves exactly as it does today.

The keyboard is closed through InputMethodManager.hideSoftInputFromWindow, using the text field's window token. I guard against a null system service. This needs one new import. It runs only on the branch where the post is actually written. The "sign in first" and "empty comment" toasts leave the keyboard alone, so the reader can keep typing or fix the input.

An example: a comic with twelve comments, where the reader is looking at the first few. Today, after sending a thirteenth, show refills posts with thirteen entries and notifies the adapter. The list stays on the first rows, and entry thirteen, the new one, sits below the keyboard. With the change, the keyboard closes, and show finds scrollToEnd true and getItemCount() at 13. It calls scrollToPosition(12), then clears the flag.

A second example: a chapter with no comments. Today the empty view shows, and after the first post it hides and the single row appears. With the change, the same happens, plus a scrollToPosition(0) that changes nothing visible.

The comment on the send handler about posted() and load() gets a clause about the scroll. The class comment at the top gets a sentence saying that the post-send reload scrolls to the last row. The comment in load's onCancelled now also explains the flag reset.

A test should pin down three things. After a successful send, the layout manager shows the last adapter position. A reload triggered any other way leaves the scroll position untouched. A failed blocked-list read followed by an unrelated reload does not scroll. On the reply screen, it should also check that the scroll lands on the adapter's last row even if that adapter shows more rows than there are posts.

@@ -4,12 +4,14 @@
  * title, then calls bindHeader, createAdapter and load in that order. load fetches the reader's
  * blocked-author uids and hands them to show, which refills the shared posts list and notifies the
  * adapter. Both reads are single-value listeners, so the list changes only when load runs again,
- * which the send handler does after every post through posted() and then load().
+ * which the send handler does after every post through posted() and then load(). That reload also
+ * scrolls the list to its last row, where the new post sorts, and the send closes the keyboard.
  */
 package com.telvavio.appkomikindonew.Activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,12 @@
      */
     protected final ArrayList<Post> posts = new ArrayList<>();
     protected RecyclerView.Adapter<?> adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set by the send handler just before its reload and cleared when that reload ends; while it is
+     * set, show scrolls to the last row, where push keys sort the new post.
+     */
+    private boolean scrollToEnd;
     /**
      * Set from the extras before bindHeader runs; a subclass may replace it there, and path() and
      * key() use whatever value it holds afterwards.
@@ -61,7 +69,7 @@
         title = getIntent().getExtras().getString("title");
         empty = findViewById(R.id.empty);
         bindHeader(findViewById(R.id.header));
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -88,8 +96,11 @@
                     // for the Post fields this form does not collect.
                     ref.setValue(new Post(ref.getKey(), user.getDisplayName(), "", user.getUid(), title, comment, "", created, 0));
                     text.setText("");
+                    hideKeyboard(text);
                     // posted() runs before load() so a subclass can update related data; the
-                    // reload then picks up the new post, since nothing listens for changes.
+                    // reload then picks up the new post, since nothing listens for changes, and
+                    // scrolls to it so the reader sees it without searching the list.
+                    scrollToEnd = true;
                     posted();
                     load();
                 }
@@ -113,6 +124,14 @@
 
     /** Called once a post is written. */
     protected void posted() {
+    }
+
+    /** Closes the soft keyboard so it does not cover the rows the list scrolls to. */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** A database key made from a title: the characters keys can't hold become "_". */
@@ -144,7 +163,9 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                // show is never called on failure, so the list keeps whatever it showed before.
+                // show is never called on failure, so the list keeps whatever it showed before,
+                // and a later unrelated reload must not scroll on this one's behalf.
+                scrollToEnd = false;
                 Toast.makeText(getApplicationContext(), error.getDetails(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -169,10 +190,18 @@
                 // filtered out.
                 empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // Only the reload that follows the reader's own post moves the list; the adapter's
+                // count is used since a subclass's adapter may show rows besides the posts.
+                int count = adapter.getItemCount();
+                if (scrollToEnd && count > 0) {
+                    recyclerView.scrollToPosition(count - 1);
+                }
+                scrollToEnd = false;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                scrollToEnd = false;
                 Toast.makeText(getApplicationContext(), error.getDetails(), Toast.LENGTH_SHORT).show();
             }
         });
